The collection detail screen does not handle an entry whose answer is missing or blank. Today an image entry shows an empty image area and a text entry an empty text, yet the action button still offers to save or copy it. The user should see a short notice that there is no image or no content, with no action button. Entries with an answer must look and work as before.

The layout of this screen depends only on type. When type is 5, initView makes ivCreateShowAnswer visible, hides tvCreateShowAnswer and labels the action "保存本地". Every other type shows the answer as text and offers to copy it. The condition never looks at answer itself, so an entry without a usable answer gets the same screen as a complete one. The user sees a gap that could just as well be a slow image, next to a button that promises to save or copy something that does not exist.

I want to catch this in initView, before the type decides the mode, because that is where the views and the action label are set up. The alternative is to leave the button in place and refuse the tap with a message. That would need a check on both the save path and the copy path, and the screen would still advertise an action that can never succeed. With tvCreateShowCopy set to GONE, neither path can be started by a tap, so the click handling can stay as it is.

The condition is answer.isNullOrBlank(), which covers null, an empty string and a string of only whitespace. Null matters because answer is a nullable field that is filled from an intent extra. The whitespace case is a deliberate change in behaviour: such an answer can be copied today and will no longer be. I accept that, since it is neither readable text nor an image source. The notice goes into the existing tvCreateShowAnswer, so the layout needs no new view. Its wording still follows type, because "暂无图片" tells the user more about an image entry than a general phrase would.

Take type 5 with an empty answer. Under the present lines the comparison with 5 is true, so the image view is visible with nothing to load, and the button reads "保存本地". Under the new lines the blank check comes first: the image view is GONE, the text view reads "暂无图片" and the button is GONE. With type 1 and an answer of two spaces, the user now reads "暂无内容" instead of an invisible text. With type 5 and a non-blank image source, the blank check is false and control reaches the same type == 5 branch as before.

The header comment describes the two modes as if there were always an answer, so it has to mention this case, and so does the comment above the condition. The start helper keeps its signature, so CollectionListActivity can go on calling it unchanged. Tests should launch the screen with an absent, an empty and a whitespace-only answer, both for type 5 and for another type, and check the notice, the hidden image view and the hidden button. One more test per mode with a real answer should pin down that the button is still there with its usual label.

@@ -4,7 +4,8 @@
  * unpacks them into fields that initView and the click listeners read. The type field picks the
  * mode. Type 5 treats the answer as an image source: it is shown in the image view and saved to
  * storage from the action button. Every other type shows the answer as text and copies it to the
- * clipboard.
+ * clipboard. When the answer is missing or blank, both modes show a short notice in the text view
+ * instead and hide the action button, because there is nothing to copy or save.
  */
 package com.zaltenia.chatgpt.core.collect
 
@@ -70,9 +71,23 @@
         binding.tvCreateShowType.text = title
 
 
-        // Switches the answer area and the action label between image mode and text mode; both
-        // views get an explicit visibility so that only one of them shows.
-        if (type == 5) {
+        // Without a usable answer, a notice takes the place of the answer and the action button is
+        // hidden, so that a tap can neither put a blank text on the clipboard nor start a save
+        // that has no image source. Otherwise the type switches the answer area and the action
+        // label between image mode and text mode. In every branch both answer views get an
+        // explicit visibility so that only one of them shows.
+        if (answer.isNullOrBlank()) {
+            binding.ivCreateShowAnswer.visibility = View.GONE
+            binding.tvCreateShowAnswer.visibility = View.VISIBLE
+            binding.tvCreateShowCopy.visibility = View.GONE
+
+            binding.tvCreateShowAnswer.text = if (type == 5) {
+                "暂无图片"
+            } else {
+                "暂无内容"
+            }
+
+        } else if (type == 5) {
             binding.ivCreateShowAnswer.visibility = View.VISIBLE
             binding.tvCreateShowAnswer.visibility = View.GONE
             binding.tvCreateShowCopy.text = "保存本地"
